The footer title on the blog screen never says how many posts were loaded. It reads the same before the posts arrive, after a full list arrives and after an empty one does, so a reader facing a blank list cannot tell whether it is still loading or has nothing in it. Once posts have been delivered, show their number in parentheses after the title, including zero, formatted for the user's locale. Until then, show the plain title. Titles set by other code should also carry the number once posts have loaded.

onPostsLoaded receives each settingsList value, and for a non-null list it calls adapter.setBlogs. After that it only looks at the requested page, which according to the comment there does not change what is shown. The footer gets nothing from this delivery. setToolbarTitle writes the string it is given straight into binding.includedFooter.titleLabel, so the label holds exactly that string until somebody calls the function again. The size of the list is available in onPostsLoaded, but it never reaches the label.

This matters most when the list is empty. Suppose the title is "Blog". Under the present lines the label reads "Blog" before any delivery, "Blog" after a list of 12 posts and "Blog" after a list of zero posts. With 12 posts the rows speak for themselves, but with zero posts the screen looks just as it did while it was waiting. Under the new lines the three cases read "Blog", "Blog (12)" and "Blog (0)". That separates waiting from empty without needing a new message text.

The simplest approach would be to build the counted title inside onPostsLoaded and pass it to setToolbarTitle. I don't want that, because setToolbarTitle is public and takes an arbitrary string. If other code set its own title before the posts arrived, the delivery would replace that title. If it set one afterwards, the count would vanish. So I keep the title and the count as two separate fields, footerTitle and postCount, and let one private function, showFooterTitle, combine them. setToolbarTitle and onPostsLoaded each update their own field and then call it, so the order in which they run no longer matters.

The signature of setToolbarTitle stays the same, but its effect changes slightly for a caller. Passing "News" after 12 posts have loaded now shows "News (12)" instead of "News". That is wanted here, since the number describes the list and not the wording of the title. Any other caller that passes a title with a number already in it would look odd, and that still has to be checked. BaseActivity constructs BlogFragment with no arguments, and that keeps working because the new state lives in private properties with defaults.

postCount is nullable so that "nothing delivered yet" stays distinct from "delivered and empty". Starting it at 0 would show "Blog (0)" during loading, which would claim an empty blog before anything is known. A null delivery is still ignored: the update sits inside the same let block as adapter.setBlogs, so the adapter keeps its last list and the footer keeps the matching count. After 12 posts followed by null, the label still reads "Blog (12)".

The adapter is built lazily and held by the fragment instance, so it can outlive a single view. The count is a property of the same instance and therefore lives equally long. When the views are set up again and the title is set, the footer can show the count of the list that the adapter still holds, instead of dropping back to the bare title until the next delivery. footerTitle starts as null, and showFooterTitle leaves the label alone in that state. The header comment says that setupViews sets the title up before observeViewModel feeds the list, so that branch is only a safeguard.

For the number I use NumberFormat.getIntegerInstance, so grouping and digits follow the default locale; with a US English locale, 1200 posts give "Blog (1,200)". The parentheses are put together in code, because the format contains no words to translate. A plural string such as "12 posts" would read more naturally, but it needs new resources and translations for what is only a small hint. The label still receives a plain String, as it does now.

A test should pin down the label text for each state: the plain title before any delivery, "(12)" after twelve posts, "(0)" after an empty list, and an unchanged label after a null value. It should also call setToolbarTitle both before and after a delivery and expect the new title with the count either way. A second delivery of a different size should replace the number and not append another one. Two comments also need to follow the behaviour: the header should mention the count, and the note on null values should cover the footer as well as the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of blog posts and passes the chosen post to the host activity by way of
  * the view model. setupViews sets up the footer title and retry button and attaches the lazily
- * built adapter. observeViewModel then feeds each settingsList value into that adapter. A tap on a
- * row goes to viewModel.onAction, and each openBlog value the view model emits is forwarded to the
- * host's openBlog.
+ * built adapter. observeViewModel then feeds each settingsList value into that adapter, and the
+ * footer title shows the number of posts from then on. A tap on a row goes to viewModel.onAction,
+ * and each openBlog value the view model emits is forwarded to the host's openBlog.
  */
 package app.fragments
 
@@ -19,6 +19,7 @@
 import com.galnenix.R
 import com.galnenix.repository.models.ModelBlog
 import com.galnenix.viewmodels.BlogViewModel
+import java.text.NumberFormat
 
 /**
  * The fragment is its own item click listener, so the adapter built in createAdapter reports taps
@@ -30,6 +31,12 @@
     }
 
     private val adapter by lazy { createAdapter() }
+
+    // The title as last passed to setToolbarTitle, without the post count
+    private var footerTitle:String? = null
+
+    // The size of the list the adapter holds, or null while no list has been delivered
+    private var postCount:Int? = null
 
     private fun createAdapter():BlogAdapter{
         return BlogAdapter(this)
@@ -44,11 +51,14 @@
     }
 
     /**
-     * A null value is ignored, so the adapter keeps the last list it was given.
+     * A null value is ignored, so the adapter keeps the last list it was given and the footer keeps
+     * the count of that list.
      */
     private fun onPostsLoaded(posts:List<ModelBlog>?){
         posts?.let{
             adapter.setBlogs(it)
+            postCount = it.size
+            showFooterTitle()
 
             // The requested page does not change what is shown
             val page = arguments?.getString(EXTRA_BLOG_PAGE)?.lowercase()
@@ -90,8 +100,27 @@
         }
     }
 
+    /**
+     * Once posts have been delivered, their number is shown in parentheses after the given title.
+     */
     fun setToolbarTitle(title:String){
-        binding.includedFooter.titleLabel.text = title
+        footerTitle = title
+        showFooterTitle()
+    }
+
+    /**
+     * A missing count means the posts are still awaited, so the title stands alone. An empty list
+     * is shown as zero, which tells the two states apart.
+     */
+    private fun showFooterTitle(){
+        val title = footerTitle ?: return
+        val count = postCount
+
+        binding.includedFooter.titleLabel.text = if(count == null){
+            title
+        }else{
+            "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+        }
     }
 
     override fun setupViews() {
